The clock check behind the checkClockProgress methods is written out in full four times. Only one copy carries the comment explaining why "Time stood still!" depends on a third clock reading, so a future correction could easily miss a copy. The comparison and its explanation should live in one place, with all four methods still callable as today and printing the same messages under the same conditions.

checkClockProgress, checkClockProgressTwo, checkClockProgressThree and checkClockProgressFour each take a start value from System.currentTimeMillis(), read the clock again to see whether it is below that start, and, if not, read it once more to test for equality. The messages and the order of the branches match in all four. Only the first explains that the equality test uses a fresh reading, which is the one subtle thing about this logic. Someone opening any other copy gets no warning, and a change to one would quietly leave the rest behind.

I want one body, with the four existing methods reduced to calls. The shorter route is to let the later three call checkClockProgress, but that method is neither private nor final, so a subclass in the same package that overrides it would then also change what the other three print. A private static printClockProgress avoids that coupling, and static fits because the check uses nothing from the instance. The four method names, their void return types and their package-level access stay as they are, so callers need no adjustment. The comment moves with the logic, since it would explain nothing in a method that only delegates.

The tempting simplification is to read the clock once after the start and compare that single value twice. I leave that alone because it changes results. Take a start of 1000, a second reading of 1000 and a third of 1001: the first condition is false, the equality test sees 1001, and the present lines print "Ok, time still moving forward". The shared method does the same, whereas a single stored reading would give "Time stood still!". With readings of 1000, 1000 and 1000, both the present lines and the new ones print "Time stood still!".

The odd cases carry over too. If the second reading is 999 against a start of 1000, the first branch prints "Time travelling, woo hoo!" and no third reading happens. If the clock steps back only between the second and third readings, say 1000, 1000, 999, the final else still reports forward movement. That wording is debatable, but altering it would be a separate decision. The start value has to be taken inside the shared method rather than passed in by each caller, so that the readings stay next to each other and the sequence is the same as now. The only addition is one more call frame around it.

A test cannot choose the branch, because the clock is read directly from System. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three messages. Asserting one particular message would make the test depend on how fast the machine runs. The precise order of readings is better confirmed by reading the single remaining body.

@@ -74,16 +74,7 @@
     }
 
     void checkClockProgress() {
-        long startTime = System.currentTimeMillis();
-        // The clock is queried again in each condition, so "stood still" needs the third reading
-        // to match the start, not the one tested just before.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     Date currentDateSix() {
@@ -91,18 +82,17 @@
     }
 
     void checkClockProgressTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     void checkClockProgressThree() {
+        printClockProgress();
+    }
+
+    private static void printClockProgress() {
         long startTime = System.currentTimeMillis();
+        // The clock is queried again in each condition, so "stood still" needs the third reading
+        // to match the start, not the one tested just before.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -117,14 +107,7 @@
     }
 
     void checkClockProgressFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     /**
